If the child rotates the device while browsing the animal pictures, or the system recreates the activity, the browser always jumps back to the first animal (lion) and plays the lion sound. Whatever animal the child had reached is lost, which is confusing for a young user who was working through the set. The screen should come back to the animal that was showing before, with its picture, name and sound, and a first visit should still start at the first animal. A saved position should never land on the unused placeholder slot or beyond the last animal.

The fragment keeps the browsing position in the field current, which starts at 1. The next and previous listeners move it, wrapping between 1 and total, and fruitSetUp reads artwork, artnames and artsound at that index to show the picture, set the name and start the sound. onCreateView calls fruitSetUp straight away, so the view always opens on whatever current holds at that moment.

The trouble is that current lives only in the fragment instance. A configuration change such as rotation destroys the activity, and the framework probably rebuilds the fragment as a fresh instance from its saved state. The fresh instance runs its field initialiser again, so current is back to 1, and onCreateView shows the lion and plays its sound. The Bundle handed to onCreateView is ignored, and nothing is ever written into it.

Take a concrete case. The child has pressed next eleven times and sees "cat", which is index 12. Today, rotating gives a new instance with current equal to 1, fruitSetUp shows animals_1, sets the text "lion" and plays liona. What I want is for the fragment to save 12, have the new instance read it back, and have fruitSetUp show animals_12 with "cat" and play cata. A first start passes a null Bundle, so current stays at 1 and the screen opens on the lion, exactly as it does now.

The natural tool is the fragment's own saved-instance-state mechanism: override onSaveInstanceState to put current into the Bundle under a private key, and read it back in onCreateView before fruitSetUp runs. I considered setRetainInstance, but that alters the fragment's lifecycle as a whole and keeps the views and the MediaPlayer reference tied to an instance that outlives its activity, which is more than this problem needs. Saved state also covers process death, which retaining the instance does not. Storing the position in the activity or in preferences would spread a purely local concern to other places and would wrongly keep the position across separate visits.

Only the restore is guarded by a null check on savedInstanceState. When the fragment sits on the back stack and only its view is destroyed and recreated, the instance survives and current still holds the right value, while onCreateView receives no Bundle. In that case I leave current alone, so that path keeps working as it does now. I pass current itself as the default to getInt, so a Bundle without the key also leaves the value unchanged.

A restored number needs a bound check. The arrays have 31 slots and slot 0 is a placeholder holding 0 for the drawable and the sound and the text "0" for the name; the class comment promises that slot 0 is never shown because current never drops below 1. The buttons uphold that, but a value from a Bundle bypasses them. I clamp it with a small private helper that returns the position when it lies in 1 through total and otherwise falls back to 1. So a restored 0 gives 1 rather than a zero resource id handed to setBackgroundResource and MediaPlayer.create, and a restored 31 gives 1 rather than an index past the end of the arrays. Falling back to 1 matches the start of a first visit, which seems the least surprising choice for a child.

I keep the restore behaviour otherwise identical to a fresh start: fruitSetUp still runs, so the restored animal's sound plays again after a rotation. Suppressing that sound would be a separate decision about the audio, and the child rotating the tablet and hearing the current animal again is harmless; the important part is that it is the right animal. onDestroyView already releases the old player, so the new instance starts from a null media field and fruitSetUp creates a single fresh player.

onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack and the activity is then recreated. That is fine, because it only reads the int field and touches no view. The picture's click handler, which passes artwork[current] to the puzzle activity, now also sends the correct drawable after a rotation instead of always sending the lion.

Some comments have to follow. The field documentation says current is kept between 1 and total by the buttons; after this it is also kept there when restored, so I widen that sentence. The comment before the first fruitSetUp call says it shows animal 1, which is no longer true after a restore, so it becomes the current animal. The class header gains a sentence saying the position survives recreation. The saved key is private to this fragment and is not a stored format anything else reads.

A test should pin down three things: a first open shows "lion"; after moving to "cat" and recreating the fragment the name is "cat" again; and a Bundle holding 0 or 31 for the key brings the screen up on "lion" rather than the placeholder or a crash. Existing callers that just open the screen see no difference, since they start without saved state.

@@ -4,7 +4,8 @@
  * the shared position: the buttons move it with wrap-around between 1 and total, and fruitSetUp
  * shows the entry at that index from three parallel arrays. The picture's click handler passes the
  * same entry's drawable to the IntentPuzzle activity. Index 0 of each array is never shown, since
- * current never drops below 1.
+ * current never drops below 1. The position is saved with the fragment's state, so a rotation or a
+ * recreation of the activity comes back to the same animal instead of starting again at 1.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -21,9 +22,15 @@
 
 public class puzzle_animals extends Fragment {
     /**
-     * Position in the arrays, kept between 1 and total by the buttons.
+     * Position in the arrays, kept between 1 and total by the buttons and when it is restored from
+     * the saved state.
      */
     int current= 1;
+
+    /**
+     * Key under which current is kept in the saved state of the fragment.
+     */
+    private static final String STATE_CURRENT = "puzzle_animals_current";
 
 
     ImageView art;
@@ -74,7 +81,13 @@
         next = (ImageButton) v.findViewById(R.id.next);
         name = (TextView) v.findViewById(R.id.textView88);
 
-        // Shows animal 1 as soon as the view is created and plays its sound.
+        // Comes back to the animal that was showing before the fragment was recreated; on a first
+        // start there is no saved state and current stays at 1.
+        if (savedInstanceState != null) {
+            current = validPosition(savedInstanceState.getInt(STATE_CURRENT, current));
+        }
+
+        // Shows the current animal as soon as the view is created and plays its sound.
         fruitSetUp();
 
         //Button Action onClick
@@ -146,6 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the position so the same animal is shown again after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Keeps a restored position inside 1..total, so a bad saved value can never select the
+     * placeholder slot 0 or run past the end of the arrays; such a value falls back to 1.
+     */
+    private int validPosition(int position) {
+        if (position < 1 || position > total) {
+            return 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroyView() {
         // Frees the last player when the view goes away, so the sound does not go on playing after
         // the screen is left.
